The presenter behind the submenu list repeats the same code in every worker. Each of the three paths that write a setting has its own copy of the check that hides or shows the failure notice, and all four list requests carry their own identical callback for displaying the result. A change to either rule has to be made several times, and a missed copy would make one kind of click behave differently from the others. Keep each rule in one place. Commands sent, notices, reloads, load types and the public methods must all stay as they are.

Every list request in this presenter ends in the same way. The load, the write by command and both branches of the write by value subscribe with an anonymous `ObserverCallback<List<MenuInfoBean>>`, built from `mBuilder.build(view)`, whose `onNext` does nothing but call `view.showMenuList3(t)`. That object is spelled out four times, with only the indentation differing.

The second repetition sits in the three write paths. Before reloading, each one compares `it.status` with "0", calls `view.hideFailure()` on a match and `view.showFailure()` otherwise. The three copies agree today, so nothing is broken. The weakness is that they agree only because someone keeps them aligned by hand. If the meaning of a successful status changed, or the notice had to be cleared at a different moment, a missed copy would leave one write path with its own behaviour.

I want two private helpers. `showSettingResult` takes the reply status and the view and makes the hide-or-show decision. `menuListCallback` takes the view and returns the callback that displays the list. With those in place, each worker shows what is particular to it: which setting it sends, and which of `observeMenuItems`, `observeMenuItemsByCmd` or `observeMenuItemsByValue` it loads from.

I pass the status to `showSettingResult` rather than a ready-made boolean, because otherwise the comparison with "0" would still be written at all three call sites and only the two view calls would be shared. The parameter is a `String?`. The reply class is defined elsewhere, but its `status` is already compared with a string literal, so it is probably a plain string, possibly a nullable one. The nullable parameter accepts both, and a null status still counts as a failure, exactly as the present comparison treats it.

For the list, I considered a helper that takes the observable and subscribes to it. Returning the callback is the smaller step. Each chain keeps its visible `subscribe` call, and I do not have to state the exact observable type that the delegate returns, which I would have to check first. The helper declares `ObserverCallback<List<MenuInfoBean>>` as its return type, which is the type that the anonymous objects extend now.

The timing of `mBuilder.build(view)` needs care, because the load type is set on the shared builder beforehand: 0 in the load and 31 in the write by command. At present `build` runs when the argument of `subscribe` is evaluated, after the chain has been assembled and before the subscription starts. Calling `menuListCallback(view)` in that same argument position keeps the order. Storing one callback in a field would not, since it would fix whatever load type was current when it was created and would also hold on to one view. So the helper builds a new callback on every call, and its comment says that the load type must be set first.

I also thought about folding the two branches of the write by value into one chain. They differ in a real step: the special-device branch sends "2114" with "0" after a successful setting, and passes a refused reply through with `Observable.just(it)`. The other branch sends a single setting. A combined chain would need a flag inside the first `flatMap`, and the condition that picks the branch would become harder to read. Once the shared parts are extracted, both branches are short, so I leave them separate. The status test in the 2114 step also stays, because it decides whether to send another command and has nothing to do with the notice.

Take a clicked item whose write is answered with status "0". Now the lambda calls `hideFailure()`, returns `observeMenuItemsByCmd(parentBean, parentItem)`, and the resulting list goes to `showMenuList3`. Afterwards `showSettingResult("0", view)` calls `hideFailure()`, and the same reload and display follow. With a status of "1", the present lines call `showFailure()` and still reload. The new lines do the same, because the helper only touches the notice and the reload is a separate statement after it.

On the special-device branch, suppose the setting returns "0" and the 2114 command then returns "1". The second `flatMap` receives the 2114 reply, so the notice is shown both before and after the change. If the setting itself returns "1", 2114 is not sent, and that first reply reaches `showSettingResult` and shows the notice. In both cases the list is reloaded by value with the same `item`.

Nothing changes for callers. The parking mode settings fragment constructs the presenter with `MenuPresenter3(requireActivity())`, and both helpers are private. A test should pin down, for each of the three write paths, that status "0" hides the notice, that any other status shows it, and that the list arrives through `showMenuList3` either way. It should also check that the callback for a write is built after load type 31 is set, since that ordering is what a careless later cleanup could break.

@@ -62,11 +62,7 @@
     private fun loadMenuItems(infoBean: MenuInfoBean, view: MenuListView) {
         mBuilder.setLoadType(0)
         model.observeMenuItems(infoBean)
-            .subscribe(object : ObserverCallback<List<MenuInfoBean>>(mBuilder.build(view)) {
-                override fun onNext(t: List<MenuInfoBean>) {
-                    view.showMenuList3(t)
-                }
-            })
+            .subscribe(menuListCallback(view))
     }
 
     /**
@@ -80,17 +76,10 @@
         mBuilder.setLoadType(31)
         deviceBridge.deviceSetting(parentItem.cmd, parentItem.itemKey, "")
             .flatMap{
-                if (it.status == "0")
-                    view.hideFailure()
-                else
-                    view.showFailure()
+                showSettingResult(it.status, view)
                 model.observeMenuItemsByCmd(parentBean, parentItem)
             }
-            .subscribe(object : ObserverCallback<List<MenuInfoBean>>(mBuilder.build(view)) {
-                override fun onNext(t: List<MenuInfoBean>) {
-                    view.showMenuList3(t)
-                }
-            })
+            .subscribe(menuListCallback(view))
     }
 
     private fun updatePropertyByVal(
@@ -119,34 +108,42 @@
                     if (it.status == "0") deviceBridge.deviceSetting("2114", "0", "") else Observable.just(it)
                 }
                 .flatMap{
-                    if (it.status == "0")
-                        view.hideFailure()
-                    else
-                        view.showFailure()
+                    showSettingResult(it.status, view)
                     // Reloads by value using item, which already holds the flipped itemVal.
                     model.observeMenuItemsByValue(parentBean, item)
                 }
-                .subscribe(object : ObserverCallback<List<MenuInfoBean>>(mBuilder.build(view)) {
-                    override fun onNext(t: List<MenuInfoBean>) {
-                        view.showMenuList3(t)
-                    }
-                })
+                .subscribe(menuListCallback(view))
         } else {
             // Sends one setting, then runs the same status check and reload as the special-device
             // path.
             deviceBridge.deviceSetting(parentBean.cmd, itemVal, "")
                 .flatMap{
-                    if (it.status == "0")
-                        view.hideFailure()
-                    else
-                        view.showFailure()
+                    showSettingResult(it.status, view)
                     model.observeMenuItemsByValue(parentBean, item)
                 }
-                .subscribe(object : ObserverCallback<List<MenuInfoBean>>(mBuilder.build(view)) {
-                    override fun onNext(t: List<MenuInfoBean>) {
-                        view.showMenuList3(t)
-                    }
-                })
+                .subscribe(menuListCallback(view))
+        }
+    }
+
+    /**
+     * Hides the failure notice when the reply status is "0", and shows it for any other status.
+     */
+    private fun showSettingResult(status: String?, view: MenuListView) {
+        if (status == "0")
+            view.hideFailure()
+        else
+            view.showFailure()
+    }
+
+    /**
+     * Builds a new callback that shows the loaded items. It is built from mBuilder as it stands at
+     * the time of the call, so the load type must be set first.
+     */
+    private fun menuListCallback(view: MenuListView): ObserverCallback<List<MenuInfoBean>> {
+        return object : ObserverCallback<List<MenuInfoBean>>(mBuilder.build(view)) {
+            override fun onNext(t: List<MenuInfoBean>) {
+                view.showMenuList3(t)
+            }
         }
     }
 }
